In LocationView, the rule that a newly chosen country or city fills each lower level only when exactly one option exists is written out separately for loading the list, picking a country and picking a city. These copies can drift apart, so the screen could auto-fill differently depending on how a place was chosen. State the rule once, with no change in behaviour for users or callers.

The same cascade appears three times. When setLocations finds no fully resolved saved place, it takes the only country if there is exactly one, then that country's only city, then that city's only district. The country branch of onModelSelected assigns the chosen country and runs the same two singleOrNull steps below it. The city branch assigns the chosen city and repeats the last step. The comment there even says "Same rule one level down", but nothing in the code ties the three together. If someone changes how a level is auto-filled and misses one place, loading the list and tapping a row start to disagree.

The rule has a natural shape: choosing a country means choosing its single city or none, and choosing a city means choosing its single district or none. So I want one private function per level, selectCountry and selectCity, with the first delegating to the second. Both accept null, because a list of several countries or a country with several cities leaves that level open, and null then has to flow down and clear everything beneath it. One function taking a Level and a model would need casts and another when, which is more machinery than two short assignments deserve.

The check for picking the same entry again has to stay in onModelSelected. There it compares zone or id and keeps the lower levels when nothing really changed. setLocations has no such check: its fallback assigns from the fresh list every time. If I moved the comparison into the shared functions, a reload containing a single country with the same zone would keep the objects from the old list. For the same reason the functions do not call render; both callers already do that once after their assignments, and a nested redraw would be wasted work.

Take a list holding one country with one city and two districts, and no saved place. Today setLocations sets the country and the city and leaves district null; through selectCountry the city is passed to selectCity, whose singleOrNull on two districts also gives null. With two countries, country is null today and so are city and district; selectCountry(null) hands null to selectCity and ends the same way. Picking a different city with one district fills that district both before and after, and picking the city already chosen leaves the current district alone in both cases.

No signature changes, so LocationActivity, which passes the loaded response to setLocations, needs no adjustment. The comments in the two branches should shrink to what the branches still decide, with the auto-fill rule described at the functions. A test should go through the public entry point and the list result rather than the private functions: one option at every level, several at each level in turn, a switch to another country that clears an earlier city and district, and a repeated pick that keeps them.

@@ -175,9 +175,7 @@
             city = savedCity
             district = savedDistrict
         } else {
-            country = list.singleOrNull()
-            city = country?.cityList?.singleOrNull()
-            district = city?.districts?.singleOrNull()
+            selectCountry(list.singleOrNull())
         }
         render()
     }
@@ -249,28 +247,36 @@
         launcher?.launch(LocationListActivity.createIntent(activity, getStringResource(title), ArrayList<LocationModel>(items)))
     }
 
+    /**
+     * Sets the country and replaces the levels below it: each is filled only when it has exactly
+     * one option and is null otherwise. For example, a country with one city that has one
+     * district fills both. The caller redraws the rows.
+     */
+    private fun selectCountry(chosen: Country?) {
+        country = chosen
+        selectCity(chosen?.cityList?.singleOrNull())
+    }
+
+    /**
+     * Same rule one level down: sets the city and picks its district when there is only one.
+     */
+    private fun selectCity(chosen: City?) {
+        city = chosen
+        district = chosen?.districts?.singleOrNull()
+    }
+
     private fun onModelSelected(modelId: String?) {
         when (pendingLevel) {
             Level.COUNTRY -> {
                 // An id not found in the list ends the handler without a redraw.
                 val chosen = LocationFactory.findCountry(modelId, countries) ?: return
-                // Picking the same country again keeps city and district. A different country
-                // resets them and fills each only when it has exactly one option; for example, a
-                // country with one city that has one district fills both.
-                if (chosen.zone != country?.zone) {
-                    country = chosen
-                    city = chosen.cityList?.singleOrNull()
-                    district = city?.districts?.singleOrNull()
-                }
+                // Picking the same country again keeps city and district.
+                if (chosen.zone != country?.zone) selectCountry(chosen)
             }
             Level.CITY -> {
                 val chosen = LocationFactory.findCity(modelId, country?.cityList) ?: return
-                // Same rule one level down: a new city resets the district, or picks it when the
-                // city has only one.
-                if (chosen.id != city?.id) {
-                    city = chosen
-                    district = chosen.districts?.singleOrNull()
-                }
+                // Picking the same city again keeps the district.
+                if (chosen.id != city?.id) selectCity(chosen)
             }
             Level.DISTRICT -> district = LocationFactory.findDistrict(modelId, city?.districts) ?: return
             // Without a recorded level the id cannot be placed, so nothing changes.
